When the calibration screen opens, the position bar, the number and the 3D preview can disagree. A stored view position outside the bar's 0..200 range leaves the bar pinned at an end. The number and the preview still show the stored value. Pressing save without touching anything then stores the end value, not what the preview showed.

The screen should always open on a position the bar can hold, with all three showing it. Slider moves should also reach the renderer on the thread that draws with it, not be written from the UI thread during a draw.

At start-up the screen works out `index` as `OpenGLUtils.INIT_ANGLE_VALUE` plus the stored view position times 100, rounded. That one number feeds three things. It goes into the renderer's constructor through `OpenGLUtils.getAngle(index)`, into `mSeekBar.setProgress(index)`, and into `mNumberView.setText`. Nothing keeps `index` inside 0..`MAX_VALUE`. The SeekBar clamps its own progress silently, but the other two take the raw value, so the three can part ways.

An example with the numbers from the class comment, where 100 means no offset and a step is 0.01, so `INIT_ANGLE_VALUE` is probably 100. Say the stored value is 1.5. Then `index` is 250. The label reads 250 and the preview is built with `getAngle(250)`, but the bar stops at 200. The user sees nothing wrong and presses save. The save branch reads `mSeekBar.getProgress()`, which is 200, and stores `getAngle(200)`, an offset of 1.0. The calibration changes without the user moving anything. A stored -1.2 goes the other way: `index` is -20, the label shows -20, the bar sits at 0, and saving stores the lower end.

Such values can reach the preferences in several ways. Another part of the program may write them, an older range may have been stored, or a float may round differently. I cannot rule any of them out, so the screen has to cope with whatever it reads.

The fix is to clamp the computed start position to 0..`MAX_VALUE` before anything uses it. Since every later use reads from `index`, the renderer, the bar and the label then start from the same number. In the 250 case all three show 200, and saving stores exactly what the preview shows. The add and subtract buttons already clamp with an inline `Math.min`/`Math.max` pair. I give the clamp one small static helper and use it in both places, so the range is written only once and the buttons cannot drift from the start-up rule.

I prefer clamping to rejecting the stored value and resetting to 100. A value just past the end is still close to what the user calibrated. The nearest end of the bar keeps that, while a reset would throw it away. The class comment gets one sentence saying that out-of-range stored values open at the nearest end.

The second half concerns how a position reaches the preview. Today `onProgressChanged` calls `mRender.setViewPosition` directly on the UI thread, then `requestRender()`. The renderer probably reads that position in its draw callback on the GL thread. That is a write from one thread while another may be reading, with nothing ordering them. `GLSurfaceView.queueEvent` exists for this case: the event runs on the GL thread before the next draw. Calling `requestRender()` after queueing still makes sure a draw follows. I keep `getAngle` inside the queued `Runnable` so the value type stays exactly what `setViewPosition` accepts now.

To avoid writing that hand-off twice, I move "show this progress" into one private method. It queues the position for the renderer, requests a render and sets the label. The listener calls it. The start-up code calls it too, in place of the bare `setText`, passing `mSeekBar.getProgress()` after `setProgress(index)` so the label comes from what the bar really holds. The explicit call is still needed: when the start position equals the bar's current progress, for example a clamped 0 on a fresh bar, `setProgress` reports no change and the listener never runs. Calling it again when the listener has already run only repeats the same position and label.

Several things stay as they are. The renderer is still built with `getAngle(index)`, now the clamped index. The listener is still attached before the first `setProgress`. Save still stores `getAngle(mSeekBar.getProgress())` and opens the demo with the same extra. The back button still just finishes. No stored format changes: the same `setViewPositionValue` call writes the same kind of value, and only positions the bar can hold reach it. Callers only open the screen with an intent or through a test harness, and nothing they pass changes.

One edge case is the queued event relative to the GL thread's life. `queueEvent` needs the renderer set, and both calls to the new method come after `setRenderer`. Events queued while the surface is paused run when the thread gets to them. Setting a field on the renderer needs no live context, so a position chosen just before `onPause` is not lost.

A test should open the screen with a stored position above the range, such as 1.5. It should check that the bar progress and the label are both 200, and that save without interaction stores `getAngle(200)`. A mirror case with a negative value should expect 0. A third case should press subtract at 0 and add at 200 and check that the label stays put. The existing test that opens the screen with no extras should keep passing. It is worth checking that the test environment lets `queueEvent` run, since that path is now used during creation.

@@ -17,6 +17,7 @@
  * Second calibration step, after the line ratio of CalibrationV3Activity: the horizontal view
  * position. The bar runs 0..200 with 100 = no offset, 0.01 a step (OpenGLUtils.getAngle); save
  * stores it with setViewPositionValue and shows the calibration demo (CalibrationPlayDemoActivity).
+ * A stored position outside the bar's range opens at the nearest end of the bar.
  */
 public class CalibrationV4NextActivity extends BaseActivity implements View.OnClickListener {
     private static final int MAX_VALUE = 200;
@@ -32,7 +33,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.calibration_v4_layout);
-        int index = OpenGLUtils.INIT_ANGLE_VALUE + Math.round(OpenGLUtils.getViewPositionValue(this) * 100);
+        // A stored position outside the bar's range would leave the bar pinned at an end while the
+        // number and the preview show the stored value, and saving would then store the end value.
+        int index = clampProgress(OpenGLUtils.INIT_ANGLE_VALUE
+                + Math.round(OpenGLUtils.getViewPositionValue(this) * 100));
         mNumberView = (TextView) findViewById(R.id.seekbar_number);
         mGlSurfaceView = (GLSurfaceView) findViewById(R.id.v4image_surface_view0);
         mGlSurfaceView.setEGLContextClientVersion(2);
@@ -44,9 +48,7 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mRender.setViewPosition(OpenGLUtils.getAngle(progress));
-                mGlSurfaceView.requestRender();
-                mNumberView.setText(String.valueOf(progress));
+                showProgress(progress);
             }
 
             @Override
@@ -58,7 +60,8 @@
             }
         });
         mSeekBar.setProgress(index);
-        mNumberView.setText(String.valueOf(index));
+        // setProgress does not report an unchanged value, so show the start position explicitly.
+        showProgress(mSeekBar.getProgress());
         findViewById(R.id.calibration_v4_backbtn).setOnClickListener(this);
         findViewById(R.id.add).setOnClickListener(this);
         findViewById(R.id.subtract).setOnClickListener(this);
@@ -69,9 +72,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.add) {
-            mSeekBar.setProgress(Math.min(MAX_VALUE, mSeekBar.getProgress() + 1));
+            mSeekBar.setProgress(clampProgress(mSeekBar.getProgress() + 1));
         } else if (id == R.id.subtract) {
-            mSeekBar.setProgress(Math.max(0, mSeekBar.getProgress() - 1));
+            mSeekBar.setProgress(clampProgress(mSeekBar.getProgress() - 1));
         } else if (id == R.id.calibration_save) {
             OpenGLUtils.setViewPositionValue(this, OpenGLUtils.getAngle(mSeekBar.getProgress()));
             startActivity(new Intent(this, CalibrationPlayDemoActivity.class).putExtra("urlOrPath", "a.mp4"));
@@ -79,6 +82,25 @@
         } else if (id == R.id.calibration_v4_backbtn) {
             finish();
         }
+    }
+
+    /**
+     * Shows one bar position in the preview and the number. The position is handed to the render
+     * on the GL thread, which draws with it, instead of being written from the UI thread.
+     */
+    private void showProgress(final int progress) {
+        mGlSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mRender.setViewPosition(OpenGLUtils.getAngle(progress));
+            }
+        });
+        mGlSurfaceView.requestRender();
+        mNumberView.setText(String.valueOf(progress));
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_VALUE, progress));
     }
 
     @Override
